In the wheel options dialog, the action table and what OK saves can disagree. Two rows with the same Ctrl/Shift combination but different actions are both accepted, yet only the later one is kept and the user is never told. Deleting a row while one of its cells is still being edited leaves the editor open over whatever row takes its place. OK should save only what the table shows: clashing rows must be pointed out, with the dialog left open and the configuration untouched, and unfinished cell edits must never reach another row.

The OK handler copies the controls into conf, assigns conf.actions from model.toMap(), saves and disposes. The comment above that assignment admits the weakness: rows sharing a Ctrl/Shift combination collapse into one map entry and the later row wins. The user has just looked at a table with two distinct rows, pressed OK, and watched the dialog close as if both had been accepted. One of them is gone, and nothing says so.

The collapse itself is not wrong. A wheel movement with a given pair of modifiers can only mean one action, so a map keyed by the combination is the right shape for the configuration. What is wrong is that the dialog lets the user express something the map cannot hold and then picks a winner silently. The cure belongs at the moment of saving, before anything is written to conf.

The second half of the problem is the cell editor. The Delete handler passes the selected rows straight to model.removeRows and pays no attention to an editor that is still open. JTable remembers an editor by row and column number and does not close it when rows disappear. After the deletion it therefore sits over the row that moved up, still holding the deleted row's value, and when it is eventually stopped it writes that value at the old row number.

Take three rows with the first one's action cell open for editing, and press Delete with that row selected. Under the present lines the former second row becomes the first, but the open editor still covers it with the deleted action. Pressing OK now saves the former second row's own action, which is not what the screen shows. Clicking into another cell instead stops the editor and stores the deleted action in the surviving row. If the deleted row was the last one, the write goes to a row that no longer exists, which probably ends in an index exception.

With the new lines, Delete first reads the selection, then stops the editor, then removes the rows. The value goes to the row it was opened on, which is then deleted, and the surviving rows keep their own actions. I read the selection before stopping because storing the value makes the model notify the table, and if that notification is a general data change JTable clears its selection. I have not confirmed which event the model fires, so this order is the safe one.

There is a client property on JTable that ends editing when focus leaves the table, and it would be a shorter remedy. I prefer the explicit call because it does not depend on a button taking focus before its action runs, and because each handler then states what it needs. stopTableEditing returns false when an editor refuses its value, and in that case the handler does nothing further. The editors in this table probably never refuse, but acting on a half-finished cell would be the wrong response if one did.

I stop rather than cancel. Cancelling would be enough for a row about to vanish, but the selection and the edited cell need not be the same row, and throwing away a value in a surviving row would swap one silent loss for another. Add gets the same treatment, so that the rows never change under an open editor, whatever position the model gives the new row. OK gets it too, so the conflict check and toMap both look at finished rows.

For the clash itself, consider two rows that both have only Ctrl ticked, the first with one action and the second with another. Today toMap gives a single entry holding the second action, save is called and the dialog closes. Under the new lines checkConflicts finds that row index 1 clashes with row index 0 and shows a message beginning with rows 1 and 2, followed by the header of the ticked column. It returns false, and the handler leaves before touching conf.

Rows that repeat both the combination and the action are a different matter. Collapsing them loses nothing, since the saved entry says exactly what either row says. Refusing them would block a save that works properly today, so findConflict requires equal modifiers and unequal actions. The comment above toMap has to change accordingly: the collapse still happens, but only between rows that agree.

The check has to work without knowing the model's internals. The model is a TableModel, so I can compare rows through getValueAt, treating every column except the one headed "Action" as part of the combination. This assumes the remaining columns are just the Ctrl and Shift boxes, which the existing comment about ticked boxes suggests but which should still be checked. I use the model index of the action column because a user can drag JTable columns into another order, and view indices would then point at the wrong data.

Comparing the size of the map with the number of rows would be quicker to write. It would also reject harmless duplicates, and it could not say which rows are at fault. Making the model refuse a clashing tick as it happens is another option, but then swapping the combinations of two rows becomes awkward, because an intermediate state is often a clash. It would also change the model, which WheelConfigTest constructs on its own with a null dialog; leaving that class alone keeps such use as it is.

The message covers every clashing row in one go, so the user does not fix one pair only to be told about the next. Each row is compared with the earlier ones, and the first earlier row that disagrees is named. With three rows on one combination and actions A, B, A, row 2 is reported against row 1 and row 3 against row 2. I select only the first clashing row and scroll to it. Selecting both would be tempting, but a user who then pressed Delete would lose the pair instead of one row.

All the checks come before the first assignment to conf. If they ran just before toMap, a refused OK would already have written the sensitivity and the flags, and a following Cancel would no longer leave the configuration untouched. Returning at the top keeps OK all or nothing. It also means a freshly added row left on an already used combination with another action now holds up the save until the user changes or removes it, which is the intended visible difference. The class comment should mention both the closing of editors and the refusal.

A test should pin down four things, on a machine with a display. Clashing rows leave conf.sensitivity and conf.actions unchanged and the dialog open. Identical rows still save as a single entry. Deleting a row whose editor is open leaves isEditing false and the next row's action intact. Clashes are still found after the action column has been dragged to the front. The message box is modal, so the first and last cases need something to dismiss it.

@@ -2,9 +2,10 @@
  * Dialog that edits a Config of wheel scrolling options. The constructor copies the config's
  * sensitivity, two flags, scroll target and Ctrl/Shift action map into the slider, checkboxes,
  * radio buttons and table model, then builds the layout, then attaches listeners. The table edits
- * only the model's own rows, so Cancel leaves the Config untouched. OK writes every control back
- * into the same Config, replaces its action map with one rebuilt from the rows, calls save and
- * disposes the dialog.
+ * only the model's own rows, so Cancel leaves the Config untouched. OK, Add and Delete first close
+ * a cell editor that is still open. OK refuses to save while two rows give different actions to the
+ * same Ctrl/Shift combination; otherwise it writes every control back into the same Config,
+ * replaces its action map with one rebuilt from the rows, calls save and disposes the dialog.
  */
 package rma.swing.wheel;
 
@@ -27,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -213,6 +215,10 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Both checks come before the first write, so a refused OK leaves conf untouched.
+				if (!stopTableEditing()) return;
+				if (!checkConflicts()) return;
+				
 				//updating config
 				conf.sensitivity=sliderSensitivity.getValue();
 				conf.reverseScrolling=checkReverse.isSelected();
@@ -222,8 +228,9 @@
 				else if (radioScrollEditor.isSelected()) conf.scrollTarget=1;
 				else if (radioScrollFocused.isSelected()) conf.scrollTarget=2;
 				
-				// Rows sharing a Ctrl/Shift combination collapse into one map entry, and the later
-				// row wins; for example, two rows with both boxes ticked both map to key 12.
+				// Rows sharing a Ctrl/Shift combination collapse into one map entry; for example,
+				// two rows with both boxes ticked both map to key 12. checkConflicts has made sure
+				// that such rows have the same action, so nothing shown in the table is lost.
 				conf.actions=model.toMap();
 				//saving config
 				conf.save();
@@ -241,6 +248,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// The rows must not change under an open cell editor.
+				if (!stopTableEditing()) return;
 				model.addRow();
 			}
 		});
@@ -248,11 +257,103 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// The selection is read first, because storing the edited value may clear it.
+				int[] rows=tableActions.getSelectedRows();
+				// An editor left open would stay at its row number and later write the value of
+				// the deleted row into the row that moved up.
+				if (!stopTableEditing()) return;
 				// getSelectedRows returns indices in ascending order, and removeRows deletes from
 				// the end so earlier indices stay valid.
-				model.removeRows(tableActions.getSelectedRows());
+				model.removeRows(rows);
 			}
 		});
+	}
+	
+	/**
+	 * Closes a cell editor that is still open in the table, so that its value goes to the row it
+	 * was opened on. Returns false if the editor does not accept its value and stays open.
+	 */
+	private boolean stopTableEditing()
+	{
+		if (!tableActions.isEditing()) return true;
+		return tableActions.getCellEditor().stopCellEditing();
+	}
+	/**
+	 * Checks that no two rows give different actions to the same Ctrl/Shift combination. If some
+	 * do, tells the user which ones and returns false.
+	 */
+	private boolean checkConflicts()
+	{
+		// Model indices are used for columns, because the user can drag them into another order.
+		int actionColumn=tableActions.getColumn("Action").getModelIndex();
+		int firstRow=-1;
+		StringBuffer message=new StringBuffer();
+		for (int row=1; row<model.getRowCount(); row++)
+		{
+			int earlier=findConflict(row,actionColumn);
+			if (earlier<0) continue;
+			if (firstRow<0) firstRow=row;
+			message.append("Rows ");
+			message.append(earlier+1);
+			message.append(" and ");
+			message.append(row+1);
+			message.append(" have different actions for ");
+			message.append(describeModifiers(row,actionColumn));
+			message.append(".\n");
+		}
+		if (firstRow<0) return true;
+		
+		message.append("Change or delete one of the rows before saving.");
+		// Only one row is selected, so that pressing Delete next does not remove both.
+		tableActions.setRowSelectionInterval(firstRow,firstRow);
+		tableActions.scrollRectToVisible(tableActions.getCellRect(firstRow,0,true));
+		JOptionPane.showMessageDialog(this,message.toString(),getTitle(),
+			JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+	/**
+	 * Returns the first row above the given one that has the same modifiers but another action,
+	 * or -1 if there is none.
+	 */
+	private int findConflict(int row, int actionColumn)
+	{
+		Object action=model.getValueAt(row,actionColumn);
+		for (int i=0; i<row; i++)
+		{
+			if (sameModifiers(i,row,actionColumn)
+				&& !sameValue(model.getValueAt(i,actionColumn),action)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Compares two rows in every column except the action.
+	 */
+	private boolean sameModifiers(int row1, int row2, int actionColumn)
+	{
+		for (int i=0; i<model.getColumnCount(); i++)
+		{
+			if (i==actionColumn) continue;
+			if (!sameValue(model.getValueAt(row1,i),model.getValueAt(row2,i))) return false;
+		}
+		return true;
+	}
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a==null ? b==null : a.equals(b);
+	}
+	/**
+	 * Joins the headers of the columns ticked in the row with "+".
+	 */
+	private String describeModifiers(int row, int actionColumn)
+	{
+		StringBuffer text=new StringBuffer();
+		for (int i=0; i<model.getColumnCount(); i++)
+		{
+			if (i==actionColumn || !Boolean.TRUE.equals(model.getValueAt(row,i))) continue;
+			if (text.length()>0) text.append("+");
+			text.append(model.getColumnName(i));
+		}
+		return text.length()==0 ? "no modifier key" : text.toString();
 	}
 	
 	/**
